The auto-advance timer in AdActivity keeps two fields, timer and timerPool, for what is really one running or stopped state. stopTimer clears only one of them, so a pool that has been shut down stays referenced. The scheduled task also works out the next page with a reassigned variable and two separate branches that both give 0, which hides a simple wrap-around rule. Please simplify this so that the timer state lives in one place and the paging rule reads clearly. The 3-second timing, the wrap to the first ad and the resumed-only page changes must stay as they are.

The auto-advance logic holds its state in two nullable fields. startTimer checks timer, then assigns timerPool and timer together, and stopTimer cancels the one, shuts down the other and resets only timer. After a stop, timerPool therefore still points at an executor that has been shut down. Nothing breaks, because the guard looks only at timer and the next start overwrites timerPool, but a reader has to work that out. Both fields describe the same fact: either a task is scheduled on a live pool, or it is not.

The future adds nothing that the pool does not already provide. Each start creates a new pool and gives it exactly one task, so the pool and the task share one lifetime. shutdownNow interrupts a run in progress and discards the queued one, and a periodic task is not queued again once its executor has been shut down. The cancel(true) call just before it is therefore redundant. I keep timerPool as the only field, use it in the guard, and set it to null in stopTimer right after shutting it down.

The opposite choice, keeping the future and dropping the pool field, would not work, because stopTimer would then have no handle with which to end the pool thread. One pool kept for the whole activity is another option, with only the future cancelled on each scroll. That would need a separate shutdown path next to stopTimer, so the activity would again track two things. Creating a pool per start is slightly wasteful, but it is what the code does today, and a simplification is no reason to alter it.

The second awkward part is the page calculation. The task copies binding.vpAd.currentItem into a var, computes maxPosition, and then overwrites the var through a three-way if in which two branches yield 0. The rule is simply to advance while there is a later page and otherwise return to the first. I move it into a small function, getNextAdPosition, which compares the current position with the last one and returns either the next position or 0. The task body is then left with the resumed check and the posting to the UI thread.

With 3 ads, maxPosition is 2. From page 1 the present lines fall through to the last branch and give 2, and the new comparison 1 < 2 also gives 2. From page 2 the first branch gives 0 today, and 2 < 2 is false, so the new result is 0 as well. With a null or empty list maxPosition is -1 and the pager sits at 0: today the second branch gives 0, and 0 < -1 is false, so the answer is again 0. A single ad stays at 0 both ways.

The two versions differ only if the current position were beyond the last one, where the present code would add 1 and the new code would return 0. That should not arise, since the pager is probably filled once from the same adFullScreenList that supplies the size. MainActivity passes that list in the launch bundle under "data", and its call is unaffected because only private members change.

I also compute the position inside the RESUMED branch rather than before it. The value is used nowhere else, so skipping the calculation when the activity is not resumed changes no page. The position is still read on the pool thread and captured before runOnUiThread, as it is now. Moving that read to the UI thread might be worth considering, but it would shift the moment at which the position is sampled, so I leave it out of a pure simplification. The delays of 3 and 3 seconds stay too.

For the guard I write a plain null check on timerPool instead of passing an executor to isNullOrEmpty, since only null matters here. The ScheduledFuture import goes away with the field. A test should pin down the positions for an empty list, one ad, and the middle and last of several ads. It should also check that two starts in a row schedule only one task, and that a start after a stop schedules a new one.

@@ -31,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import tw.selnevio.mazu.android.R
 import tw.selnevio.mazu.android.adapter.main.AdVpAdapter
@@ -185,43 +184,44 @@
     // [其他]
     // ========================================================================================
 
-    private var timer: ScheduledFuture<*>? = null
+    // Non-null exactly while the auto-advance task is scheduled.
     private var timerPool: ScheduledExecutorService? = null
 
     private fun startTimer() {
-        // Returns while a task is still held in timer, so repeated idle callbacks do not stack
+        // Returns while a pool is still held in timerPool, so repeated idle callbacks do not stack
         // several tasks on separate pools.
-        if (!isNullOrEmpty(timer)) return
+        if (timerPool != null) return
 
         // Runs on its own pool thread, first after 3 s, then 3 s after each run ends. Each start
         // creates a new single-thread pool, which stopTimer shuts down.
-        timerPool = Executors.newScheduledThreadPool(1)
-        timer = timerPool?.scheduleWithFixedDelay({
-            var currentItem = binding.vpAd.currentItem
-            // With 3 ads maxPosition is 2: page 1 moves to 2 and page 2 wraps to 0; with an empty
-            // list maxPosition is -1 and the target stays 0.
-            val maxPosition = adFullScreenList?.size.getOrDefault(0) - 1
-            currentItem = if (currentItem == maxPosition) 0
-            else if (maxPosition == -1) 0
-            else currentItem + 1
-
-            // 只在 RESUMED 狀態時執行
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The task runs on the pool thread, so the page change is posted to the UI thread,
-                // where views may be changed.
-                mActivity.runOnUiThread {
-                    binding.vpAd.setCurrentItem(currentItem)
+        timerPool = Executors.newScheduledThreadPool(1).apply {
+            scheduleWithFixedDelay({
+                // 只在 RESUMED 狀態時執行
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    val nextPosition = getNextAdPosition()
+                    // The task runs on the pool thread, so the page change is posted to the UI
+                    // thread, where views may be changed.
+                    mActivity.runOnUiThread {
+                        binding.vpAd.setCurrentItem(nextPosition)
+                    }
                 }
-            }
-        }, 3, 3, TimeUnit.SECONDS)
+            }, 3, 3, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun getNextAdPosition(): Int {
+        // With 3 ads maxPosition is 2: page 1 moves to 2 and page 2 wraps to 0; with an empty
+        // list maxPosition is -1 and the target stays 0.
+        val maxPosition = adFullScreenList?.size.getOrDefault(0) - 1
+        val currentItem = binding.vpAd.currentItem
+        return if (currentItem < maxPosition) currentItem + 1 else 0
     }
 
     private fun stopTimer() {
-        // cancel(true) interrupts a run in progress, and shutdownNow ends the pool thread;
-        // clearing timer afterwards lets the next startTimer schedule again.
-        timer?.cancel(true)
+        // shutdownNow interrupts a run in progress, drops the queued one and ends the pool thread;
+        // clearing timerPool afterwards lets the next startTimer schedule again.
         timerPool?.shutdownNow()
-        timer = null
+        timerPool = null
     }
     // ========================================================================================
 }
